The download helper makes two decisions silently. A skip-opening setting it does not recognise is simply dropped from the stream query. When the code-rate info is missing or has the wrong danmuCtrl value, the check just answers false. Either case can change how a download is fetched, and nothing in the log shows why. Both decisions should leave enough in the log to diagnose a download.

Today `buildQueryString` maps the skip-opening setting to a jht parameter. "new_a" gives "&jht=1" and "new_b" gives "&jht=2". Any other value leaves `jhtParam` empty, and the query is returned with no trace of what was decided. `checkValid` collapses two different situations into one silent false: a null `CodeRateInfo`, and one whose `danmuCtrl` is not 1. `MixDownloadTask` uses that boolean to decide whether a download goes through the HCDN downloader. A wrong routing therefore looks the same whether the info never arrived or arrived with an unexpected flag.

I want diagnostics at the two decision points, using the platform's `android.util.Log` under a class tag. Two alternatives suggest themselves, and I reject both. Throwing on an unknown skip value would change behaviour that the existing comment deliberately documents. Logging the full query string would write the DRM part from `getDrmV5QueryString` into the log. That part has no business there. Instead, the debug line for each built query names only the download's own `lid`, `ct` and `cf`, the chosen jht part, and the query length. That is enough to match a log line to a download without exposing the DRM parameters.

Two details decide what counts as worth a warning. A null setting means "not configured", and so does an empty string. Neither should warn, so I warn only when `skipOpeningEnding` is non-null, non-empty and still produced no jht. In `checkValid` I split the condition so the null case and the bad-flag case log different messages. The result stays exactly `codeRateInfo != null && codeRateInfo.danmuCtrl == 1`, so the existing comment about null giving false instead of throwing still holds.

Take a download whose skip setting reads "old". Today `jhtParam` stays "", the query carries no jht, and nothing is recorded. With the change the query is byte-for-byte identical, but a warning names "old" and says that no jht was added. A debug line follows with the lid, ct, cf, an empty jht and the length. Now take a `CodeRateInfo` whose `danmuCtrl` is 0. Today `checkValid` returns false silently. Afterwards it still returns false, plus a debug line reading "danmuCtrl=0, expected 1". A null info returns false as before, with its own line.

Only logging is added. Return values, call order and the query text stay the same, so the callers in `HcdnDownloadTask` and `MixDownloadTask` get exactly what they get now. The string is built first and logged afterwards, so the `DashParamHelper` and service API calls keep their order. A test should confirm that the returned query is identical for "new_a", "new_b", null and an unknown value, and that `checkValid` still returns true only for `danmuCtrl == 1`. Plain JVM tests will probably need `Log` stubbed or Robolectric; that still has to be checked for this module.

@@ -7,6 +7,7 @@
 package app.download.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.download.notification.DownloadNotificationManager;
 import app.download3.DownloadSettingsImpl;
@@ -25,6 +26,8 @@
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 public class DownloadHelperImpl implements DownloadHelper {
+
+    private static final String TAG = "DownloadHelperImpl";
 
     private static DownloadHelper instance;
 
@@ -100,13 +103,30 @@
                 .append(DashParamHelper.getFrBidQueryString())
                 .append(jhtParam)
                 .append(downloadServiceApi.getDrmV5QueryString());
-        return builder.toString();
+        String query = builder.toString();
+        // A set but unrecognised skip value is dropped from the query; say so instead of
+        // losing it silently. The DRM part is kept out of the log on purpose.
+        if (jhtParam.isEmpty() && skipOpeningEnding != null && !skipOpeningEnding.isEmpty()) {
+            Log.w(TAG, "buildQueryString: unrecognized skip setting \"" + skipOpeningEnding
+                    + "\", no jht added");
+        }
+        Log.d(TAG, "buildQueryString: lid=" + downloadObject.lid + " ct=" + downloadObject.ct
+                + " cf=" + downloadObject.cf + " jht=\"" + jhtParam + "\" length=" + query.length());
+        return query;
     }
 
     @Override
     public boolean checkValid(CodeRateInfo codeRateInfo) {
         // True only when the info exists and its danmuCtrl equals 1; null gives false instead of
-        // throwing.
-        return codeRateInfo != null && codeRateInfo.danmuCtrl == 1;
+        // throwing. Each false result logs which of the two cases caused it.
+        if (codeRateInfo == null) {
+            Log.d(TAG, "checkValid: codeRateInfo is null");
+            return false;
+        }
+        boolean valid = codeRateInfo.danmuCtrl == 1;
+        if (!valid) {
+            Log.d(TAG, "checkValid: danmuCtrl=" + codeRateInfo.danmuCtrl + ", expected 1");
+        }
+        return valid;
     }
 }
